An island record carries its stations and a progress percentage, but it offers no view of that progress. Callers each recount mastered stations themselves, must remember that the stations list can be missing, and read progressPct raw even though nothing keeps it within 0–100. The icon key, colour key and unit id also cannot be read at all. The record should expose a bounded percentage, station and mastered counts, a station-based percentage, the next unmastered station, and whether every station is mastered. It should also expose the three unreadable fields. Existing results must stay unchanged.

This class is a plain holder that Gson fills from JSON. Everything it offers today is a raw getter, and only some fields have one. The getter comment says so directly: iconKey, colorKey and unitId have no getters, but equals, hashCode and toString still use them. Anything that wants to colour an island card by its key, or match a unit by id, has no way to get those values. That is the first gap.

The larger gap is progress. The record holds two separate views of how far a learner has got. One is progressPct, which arrives from the server. The other is the stations list, each entry with a mastered flag. The progressPct field comment says nothing checks the value, so it passes through even outside 0–100. The stations comment says the list is null when the JSON omits the key, so every caller of getStations has to handle null.

From what I know of the program, the self-test screen computes these numbers itself. It takes stations.orEmpty(), counts entries whose mastered equals 1, and divides by maxOf(1, size). Another click handler calls getStations().size() directly, with no null handling. A third checks getProgressPct() >= 100. So the same derived values are being rebuilt in several places, and the null-list rule is applied unevenly. That is the awkwardness I want to remove. The island should answer these questions about itself, with one definition each.

I plan to add several read-only views. The first is a clamped percentage: progressPct held to 0–100 using Math.max and Math.min. The second is a station count that reads a missing list as 0. The third is a mastered count that loops the list and counts entries whose getMastered() is 1. The fourth is a station-based percentage, computed as mastered times 100 divided by Math.max(1, count), which is the same guard the self-test screen uses. The fifth returns the first station in list order that is not mastered, or null. The sixth is a flag that is true only when there is at least one station and all of them are mastered. Alongside these come getColorKey, getIconKey and getUnitId. I put them in the alphabetical spots the existing getters follow, which is why getUnitId sits right after getUnitContent.

I leave getProgressPct exactly as it is and add the clamped view next to it, rather than clamping inside the existing getter. The click handler compares getProgressPct() >= 100. A value such as 140 would still pass that test under a clamp, but some other reader may rely on the raw number, and the class comment promises that values come only from deserialization. So the raw value stays and the bounded one is a separate, named choice. I also do not change getStations to return an empty list for a missing key. Kotlin callers use orEmpty(), which would still work, but returning a different object than Gson stored would make the getter disagree with the field that equals compares. It would also turn a null stations field into something callers cannot tell apart from an empty array. The count and mastered views handle the missing list instead.

I also keep the station-based percentage separate from progressPct rather than merging the two. They can disagree. The server may weight stations, or may report progress on a unit whose station list was trimmed from the payload. Blending them would hide that difference. The "all stations mastered" flag is likewise based only on stations, and I give it a name that says so, so it is not confused with the >= 100 rule on progressPct.

For the mastered check I call station.getMastered() == 1. Kotlin code reads it.mastered and compares it with 1, so the Java getter is probably an int. If it were a boxed Integer, this comparison would still compile through unboxing. I also skip null entries inside the list. Gson puts null into a List<StationRecord> when the JSON array holds a literal null, and counting or returning such an entry would just move the crash to the caller. A null entry counts as neither mastered nor next. That does leave a small gap: if the only entry is null, the count is 1, mastered is 0 and the next station is null. I accept this, because the count still reflects what the list holds.

Here is an example. Take stations with mastered flags 1, 0, 1 and progressPct of 140. Today a caller gets 140 from getProgressPct and has to count the list itself. With the new views, getProgressPct still returns 140 and the clamped view returns 100. The station count is 3 and the mastered count is 2. The station percentage is 200 / 3, which rounds down to 66 in integer division. The next station is the second entry, and the all-mastered flag is false. With progressPct of −5 the clamped view gives 0.

Now take JSON with no stations key. getStations still returns null, as it does now. The count is 0 and the mastered count is 0. The percentage is 0 * 100 / Math.max(1, 0), which is 0, with no division by zero. The next station is null, and the all-mastered flag is false, because the count > 0 check fails. An empty array gives the same results, except that getStations returns the empty list.

Integer overflow in mastered * 100 would need more than twenty million mastered stations, so it is not a real concern for a list that comes out of one JSON response.

None of the new methods touch equals, hashCode or toString. They only read fields, and there are no new fields, so the class comment about what those three methods cover remains true, including the attachmentUrl exclusion. Some comments do become false and need rewording. The class header says there are getters for most fields. The getter comment says three fields have none. The progressPct and stations field comments describe only the raw getters. I reword all four. The header now says every field has a getter and that there are derived progress views that never modify anything. The field comments now point to the clamped view and to the station views that treat a missing list as empty.

Nothing a current caller relies on changes. getStations, getProgressPct and the other existing getters return what they return today. Equality and the hash are untouched. The new names do not collide with anything in the class. The unchanged Kotlin and Java lines elsewhere keep compiling. They could later switch to the new views, but that belongs to those files, not this one.

A test should build islands through Gson from small JSON strings, since there are no setters. It should cover a missing stations key, an empty array, an array containing a literal null, and a mixed 1/0/1 list. For each case it should check the count, mastered count, station percentage, next station identity and all-mastered flag. It should pin progressPct values of −5, 0, 100 and 140 through both the raw and clamped getters. It should also check that two islands differing only in stations order report different next stations but the same counts, and remain unequal through equals as they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds one island record that Gson fills from the JSON keys named in the SerializedName
- * annotations, with read-only getters for most fields. No setters exist, so values come only from
- * deserialization: ints the JSON omits stay 0, and omitted strings or the list stay null. equals,
+ * annotations, with read-only getters for every field plus progress views derived from
+ * progressPct and the stations list. Those views only read fields and never change them. No
+ * setters exist, so values come only from deserialization: ints the JSON omits stay 0, and
+ * omitted strings or the list stay null. equals,
  * hashCode and toString cover every field except attachmentUrl, so two islands that differ only in
  * their guide file compare equal and hash alike.
  */
@@ -48,14 +50,15 @@
     private String unitContent;
 
     /**
-     * Nothing checks this value, so whatever integer the JSON holds passes through, even outside
-     * 0–100.
+     * Nothing checks this value, so getProgressPct returns whatever integer the JSON holds, even
+     * outside 0–100. getClampedProgressPct gives the same value held to that range.
      */
     @SerializedName("progress_pct")
     private int progressPct;
 
     /**
-     * Null when the JSON omits the key, so callers of getStations must handle null.
+     * Null when the JSON omits the key, so callers of getStations must handle null. The station
+     * views below treat a missing list as empty.
      */
     @SerializedName("stations")
     private List<StationRecord> stations;
@@ -72,9 +75,16 @@
         return this.attachmentUrl;
     }
 
-    /**
-     * iconKey, colorKey and unitId have no getters, yet equals, hashCode and toString still use
-     * them. islandId is read by the self-test gate's resume card.
+    public final String getColorKey() {
+        return colorKey;
+    }
+
+    public final String getIconKey() {
+        return iconKey;
+    }
+
+    /**
+     * islandId is read by the self-test gate's resume card.
      */
     public final int getIslandId() {
         return islandId;
@@ -84,8 +94,69 @@
         return progressPct;
     }
 
+    /**
+     * progressPct held to 0–100: negative values read as 0 and values above 100 read as 100.
+     */
+    public final int getClampedProgressPct() {
+        return Math.max(0, Math.min(100, this.progressPct));
+    }
+
     public final List<StationRecord> getStations() {
         return stations;
+    }
+
+    /** Number of stations, or 0 when the JSON omits the list. */
+    public final int getStationCount() {
+        return this.stations == null ? 0 : this.stations.size();
+    }
+
+    /**
+     * Number of stations whose mastered flag is 1. Null entries and a missing list count as none.
+     */
+    public final int getMasteredStationCount() {
+        if (this.stations == null) {
+            return 0;
+        }
+        int mastered = 0;
+        for (StationRecord station : this.stations) {
+            if (station != null && station.getMastered() == 1) {
+                mastered++;
+            }
+        }
+        return mastered;
+    }
+
+    /**
+     * Share of mastered stations as a whole percentage rounded down, counted against at least one
+     * station so an empty or missing list gives 0 rather than a division by zero.
+     */
+    public final int getStationProgressPct() {
+        return getMasteredStationCount() * 100 / Math.max(1, getStationCount());
+    }
+
+    /**
+     * The first station in list order that is not yet mastered, or null when every station is
+     * mastered or there are none. Null entries are skipped.
+     */
+    public final StationRecord getNextStation() {
+        if (this.stations == null) {
+            return null;
+        }
+        for (StationRecord station : this.stations) {
+            if (station != null && station.getMastered() != 1) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the island has at least one station and all of them are mastered. This looks only
+     * at the stations list, not at progressPct.
+     */
+    public final boolean isAllStationsMastered() {
+        int count = getStationCount();
+        return count > 0 && getMasteredStationCount() == count;
     }
 
     public final String getSubjectColor() {
@@ -164,6 +235,10 @@
 
     public final String getUnitContent() {
         return unitContent;
+    }
+
+    public final int getUnitId() {
+        return unitId;
     }
 
     @Override
